Each ending panel must be drawn while the sheet it was cut from is bound, but the assets offer no way to ask which sheet that is. The name is no safe guide: cut24Region reads like an end_2 panel yet comes from end_5. Let drawing code get the right sheet for any ending panel or the cleaner's finish still, with an unknown region refused clearly.

The ending panels are plain regions, and whoever draws one has to know which texture to bind first. For most of them the first digit of the name gives the answer, as with cut55Region, cut56Region and cut57Region, which are all cut from end_5. cut24Region breaks that habit: it is cut from end_5 as well, and the only things that say so to a reader are the assignment itself, a comment beside it and another on the field. A comment cannot be used by drawing code, so the screen has to carry the exception itself, and a wrong binding would probably show a piece of the wrong sheet without any error.

I want the assets object to answer the question, since it is the place where regions and sheets are paired. A method that takes a region and returns its sheet does that without touching any field, so the screen, which passes fields such as cut24Region and cleaningManFinishRegion directly, goes on working as it is. Moving cut24Region to another sheet is no option, because its coordinates belong to the artwork in end_5. Asking the region for its own texture might be shorter, but whether TextureRegion exposes that still has to be checked, and I would rather not rest on it. Recording pairs in a map while loading would mean a second statement for every region, which is a lot of noise for a small fixed set.

So the method compares the argument with the region fields by identity and returns the matching sheet field. Reading the fields at call time means the answer follows whatever they hold at that moment, with no second copy to go stale. The end_5 group lists cut24Region next to the cut5x panels, and the comment at its assignment should point to the lookup, so that someone who moves the panel later knows to change both.

Take cut24Region as an example. Today a caller that goes by the name binds end_2, while the region was sliced from end_5 at 342, 562; with the lookup it gets end_5. For cut57Region the name already leads to end_5, and the lookup returns the same texture. The finish still returns items. Animation frames are not held in fields of their own, so they cannot be matched one by one; I leave them out and say in the method's description that they come from items.

Any other region, including a fresh one built with the same coordinates as a panel, matches nothing. Returning null there would only move the failure to the later bind, so an IllegalArgumentException is the better answer. A test should pin down cut24Region against end_5 first, then one ordinary panel from each sheet, the finish still against items, and the exception for a region that is not one of these fields.

@@ -110,7 +110,7 @@
 		cut56Region = new TextureRegion(end_5, 684f, 282f, 340f, 278f);
 		cut57Region = new TextureRegion(end_5, 0f, 568f, 340f, 193f);
 		// This region is cut from end_5 even though its field is grouped with end_2, so it has to
-		// be drawn while end_5 is bound.
+		// be drawn while end_5 is bound. sheetOf repeats this pairing and must be kept in step.
 		cut24Region = new TextureRegion(end_5, 342f, 562f, 340f, 303f);
 
 		backgroundMusic = glGame.getAudio().newMusic("sound/BGM/BGM1.ogg");
@@ -139,6 +139,39 @@
 
 	}
 
+	/**
+	 * Returns the sheet that has to be bound while the given region is drawn. Knows the finish
+	 * still and every ending panel. Animation frames are not looked up here; they are all cut from
+	 * items.
+	 *
+	 * @throws IllegalArgumentException if the region is neither the finish still nor a panel
+	 */
+	public Texture sheetOf(TextureRegion region) {
+		if (region == cleaningManFinishRegion) {
+			return items;
+		}
+		if (region == cut11Region || region == cut12Region || region == cut13Region
+				|| region == cut14Region || region == cut15Region) {
+			return end_1;
+		}
+		if (region == cut21Region || region == cut22Region || region == cut23Region) {
+			return end_2;
+		}
+		if (region == cut31Region || region == cut32Region || region == cut33Region) {
+			return end_3;
+		}
+		if (region == cut41Region || region == cut42Region || region == cut43Region) {
+			return end_4;
+		}
+		// cut24Region belongs here, not with the end_2 panels.
+		if (region == cut24Region || region == cut51Region || region == cut52Region
+				|| region == cut53Region || region == cut54Region || region == cut55Region
+				|| region == cut56Region || region == cut57Region) {
+			return end_5;
+		}
+		throw new IllegalArgumentException("Region is neither the finish still nor an ending panel");
+	}
+
 	// 사용될 이미지들
 	public Texture items;
 
